The search screen can only be opened blank. It always starts in the information category with an empty box, so any screen that wants to send the user straight to results for a keyword has to open it and leave the user to retype the keyword and pick the tab. Other parts of the app need to open search already set to a chosen category, and optionally with a keyword, and have the results load straight away. Opening it the way it is opened today, with no extras, must behave exactly as it does now.

Today the category lives only in mType. It starts at 1 and changes only when one of the five tab TextViews is clicked. Each tab case in onClick sets mType and gives its own tab the selector_item_info_top_white_bg background. It clears the other four backgrounds, resets pageIndex to 1 and calls getData with the box's text. The same pattern appears five times, and only the tab order and the number differ. No code reads anything from the Intent the screen was started with. The one starter I know of, in MainInnerFragment, passes a bare Intent to SearchActivity.class, so an opener has no way to say "search goods for this word".

The feature needs three things. The screen must accept a category and a keyword from its Intent. It must highlight the matching tab as if the user had tapped it. And it must run the search once the presenter can take requests. It also needs a documented way for callers to build that Intent, so the extra names and type values are not copied as bare strings and numbers across the app.

The highlight logic is what forces a small restructure. To preselect a tab from the Intent I need the same "set mType, highlight one, clear four" step outside onClick. Writing a sixth copy of five setBackground calls would be the wrong direction. So I pull it into one private selectCategory(int type) that sets mType and walks the five tabs in the order counsel, video, circle, shopping, user. The tab whose position plus one equals type gets the selector drawable, and every other tab gets null. That order matches the values the getData switch already uses: 1 article, 2 video, 3 circle, 4 goods, 5 user. Each onClick tab case then shrinks to selectCategory, pageIndex = 1 and getData. The drawable and the tabs that end up cleared stay the same as before. Only the order of the setBackground calls changes, and nothing depends on that order.

For the public surface I add constants that callers must name. These are EXTRA_SEARCH_TYPE and EXTRA_SEARCH_KEYWORD for the extras, and SEARCH_TYPE_INFO through SEARCH_TYPE_USER for the values 1 to 5. They have to be public because the point is for other screens to use them. I also add a static start(Context, int, String) that builds the Intent and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from a non-activity context. That needs imports for android.app.Activity and android.content.Context. The keyword extra is only put when the keyword is non-null, so start(context, SEARCH_TYPE_GOODS, null) only preselects the tab.

Reading the Intent belongs in initData, right after the three recyclers are set up. By then the bound views exist, and I expect initData runs before setListener, as the existing comment about adapters existing before any listener suggests. I check hasExtra(EXTRA_SEARCH_TYPE) rather than using getIntExtra with a default. Calling selectCategory(1) unconditionally would restyle the tabs even for the plain start from MainInnerFragment. The layout probably already highlights the first tab, but I would rather not depend on it. With the hasExtra check, an Intent without extras leaves mType at 1 and the tab backgrounds as the layout sets them, exactly as now.

The type value is checked against SEARCH_TYPE_INFO and SEARCH_TYPE_USER. Anything outside 1 to 5 is ignored, and the screen stays on the default category. Without that check, a bad value would reach getData's switch, fall through to the default "api/article" URL, and then fall through both switches in responseObjSuc. The first page would then never get a fresh adapter or click routing. Ignoring the value keeps the screen in a state the rest of the class already handles.

The keyword cannot be searched in initData. getData dereferences mPresenter, and the class comment says the presenter must be stored before setListener fires its loads. So initData only keeps the keyword in a new field, mInitialKeyword. setListener runs the search after the three existing loads, getRecommendsList, getRecommendsKeyList and getHistoryKeyList, under the same assumption about the presenter those calls already make. I update the class comment so it speaks of the initial loads rather than exactly three.

Running the initial search mirrors what the label and history clicks already do. The keyword goes into search_content_edt with setText, which fires the text watcher and shows the history panel. The cursor is moved to the end so the user can keep typing. Then pageIndex is set to 1 and getData is called. When the GET_HOMELIST_CODE response arrives, responseObjSuc switches to the list or the no-data view and binds the adapter that matches mType, which selectCategory has already set. Because the search goes through the normal path, paging, load-more, pull-to-refresh and the follow reruns all read the box and mType as they do for a typed search. The field is cleared after use so nothing can fire the initial search a second time.

A keyword that is null or only whitespace does not trigger a search. A tab click with an empty box does send an empty keyword, but doing that on open would show a no-data page or an unfiltered list before the user has asked for anything. Leaving the screen on its normal open state, with recommendations, labels and history, is more useful. The box is left untouched in that case as well.

Take an example where the screen is opened with type 5 and keyword "tea". With the current lines the extras are ignored. mType stays 1, the box is empty, the information tab looks selected and no search runs. With the new lines, initData sees the type extra, and selectCategory(5) sets mType to 5 and highlights search_user_tv while clearing the other four. setListener then puts "tea" in the box and calls getData with page 1 against the user search endpoint. The first page binds SearchUserdapter with its follow buttons.

A second example is type 9 with keyword "cake". The type fails the range check, so mType stays 1 and no tab is restyled. The keyword is still searched, in the information category, page 1. Opening with no extras at all, as MainInnerFragment does, takes neither branch and behaves exactly as before.

I considered making the tab views' tags carry the type and reading it back in onClick. That would spread the mapping into the layout, and this class only refers to the tabs through their bound fields and their view ids. A single array in selectCategory keeps the whole mapping in one place next to the constants. I also considered using the constants in the getData and responseObjSuc switches. That is tidier, but those switches work as they are, and changing them is not part of this feature.

A test should check the following. Starting with no extras leaves mType at 1 and sends no search request. Starting with type 5 and a keyword sends exactly one page-1 request to the user endpoint with that keyword, and leaves only the user tab with a background. An out-of-range type is ignored. A blank keyword sends no search. Each tab click still ends with only its own tab highlighted and a page-1 request in the right category. start() adds the new-task flag only for a non-activity context.

@@ -9,6 +9,8 @@
  */
 package com.evvatec.onedegreehoney.views.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,9 +67,24 @@
 
 /**
  * Serves as the view side of IHomeContentContract. Every request method dereferences mPresenter,
- * so setPresenter must have stored a presenter before setListener fires the first three loads.
+ * so setPresenter must have stored a presenter before setListener fires the initial loads.
  */
 public class SearchActivity extends BaseFragmentActivity implements IHomeContentContract.View {
+
+    /**
+     * Intent extra holding the category to preselect, one of the SEARCH_TYPE values.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE";
+    /**
+     * Intent extra holding a keyword that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "EXTRA_SEARCH_KEYWORD";
+
+    public static final int SEARCH_TYPE_INFO = 1;
+    public static final int SEARCH_TYPE_VIDEO = 2;
+    public static final int SEARCH_TYPE_CIRCLE = 3;
+    public static final int SEARCH_TYPE_GOODS = 4;
+    public static final int SEARCH_TYPE_USER = 5;
 
     @BindView(R.id.search_counsel_tv)
     TextView search_counsel_tv;
@@ -143,6 +160,11 @@
      */
     private int mType = 1;//1咨询  2视频  3圈子  4购物  5 用户
 
+    /**
+     * Keyword passed in by the opener. It is kept until setListener can search it, then cleared.
+     */
+    private String mInitialKeyword;
+
     @Override
     protected String getActivityTitle() {
         return null;
@@ -176,6 +198,19 @@
         initRVView();
         initHistoryRVView();
         initListRVView();
+
+        // An opener may preselect a category and pass a keyword. A type outside 1 to 5 is ignored
+        // and the screen stays on the default category; without the extra the tabs are untouched.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            if (startIntent.hasExtra(EXTRA_SEARCH_TYPE)) {
+                int type = startIntent.getIntExtra(EXTRA_SEARCH_TYPE, mType);
+                if (type >= SEARCH_TYPE_INFO && type <= SEARCH_TYPE_USER) {
+                    selectCategory(type);
+                }
+            }
+            mInitialKeyword = startIntent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        }
 
         search_content_edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -272,6 +307,17 @@
         getRecommendsList();
         getRecommendsKeyList();
         getHistoryKeyList();
+
+        // A keyword passed by the opener is searched once, from page 1, in the category
+        // initData selected. A blank keyword leaves the screen in its normal opening state.
+        if (mInitialKeyword != null && mInitialKeyword.trim().length() > 0) {
+            String keyword = mInitialKeyword;
+            mInitialKeyword = null;
+            search_content_edt.setText(keyword);
+            search_content_edt.setSelection(keyword.length());
+            pageIndex = 1;
+            getData(keyword);
+        }
     }
 
     @Override
@@ -281,54 +327,29 @@
         String keyword = search_content_edt.getText().toString();
         switch (id) {
             case R.id.search_counsel_tv:
-                // Each category tab sets mType, highlights only itself by clearing the other four
-                // backgrounds, and reruns the current keyword from page 1.
-                mType = 1;
-                search_counsel_tv.setBackground(getResources().getDrawable(R.drawable.selector_item_info_top_white_bg));
-                search_user_tv.setBackground(null);
-                search_cricle_tv.setBackground(null);
-                search_shopping_tv.setBackground(null);
-                search_vadio_tv.setBackground(null);
+                // Each category tab sets mType and highlights only itself through selectCategory,
+                // then reruns the current keyword from page 1.
+                selectCategory(SEARCH_TYPE_INFO);
                 pageIndex = 1;
                 getData(keyword);
                 break;
             case R.id.search_vadio_tv:
-                mType = 2;
-                search_vadio_tv.setBackground(getResources().getDrawable(R.drawable.selector_item_info_top_white_bg));
-                search_cricle_tv.setBackground(null);
-                search_counsel_tv.setBackground(null);
-                search_user_tv.setBackground(null);
-                search_shopping_tv.setBackground(null);
+                selectCategory(SEARCH_TYPE_VIDEO);
                 pageIndex = 1;
                 getData(keyword);
                 break;
             case R.id.search_cricle_tv:
-                mType = 3;
-                search_cricle_tv.setBackground(getResources().getDrawable(R.drawable.selector_item_info_top_white_bg));
-                search_vadio_tv.setBackground(null);
-                search_counsel_tv.setBackground(null);
-                search_shopping_tv.setBackground(null);
-                search_user_tv.setBackground(null);
+                selectCategory(SEARCH_TYPE_CIRCLE);
                 pageIndex = 1;
                 getData(keyword);
                 break;
             case R.id.search_shopping_tv:
-                mType = 4;
-                search_shopping_tv.setBackground(getResources().getDrawable(R.drawable.selector_item_info_top_white_bg));
-                search_cricle_tv.setBackground(null);
-                search_vadio_tv.setBackground(null);
-                search_counsel_tv.setBackground(null);
-                search_user_tv.setBackground(null);
+                selectCategory(SEARCH_TYPE_GOODS);
                 pageIndex = 1;
                 getData(keyword);
                 break;
             case R.id.search_user_tv:
-                mType = 5;
-                search_counsel_tv.setBackground(null);
-                search_vadio_tv.setBackground(null);
-                search_cricle_tv.setBackground(null);
-                search_shopping_tv.setBackground(null);
-                search_user_tv.setBackground(getResources().getDrawable(R.drawable.selector_item_info_top_white_bg));
+                selectCategory(SEARCH_TYPE_USER);
                 pageIndex = 1;
                 getData(keyword);
                 break;
@@ -344,6 +365,39 @@
 
         }
 
+    }
+
+    /**
+     * Makes type the current category, highlights its tab and clears the other four. The tabs are
+     * listed in the same order as the type values 1 to 5.
+     */
+    private void selectCategory(int type) {
+        mType = type;
+        TextView[] tabs = {search_counsel_tv, search_vadio_tv, search_cricle_tv, search_shopping_tv,
+                search_user_tv};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + 1 == type) {
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.selector_item_info_top_white_bg));
+            } else {
+                tabs[i].setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the search screen with the given category preselected. A non-blank keyword is put in
+     * the box and searched right away; a null keyword only preselects the category.
+     */
+    public static void start(Context context, int type, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, type);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
